A schedule replay object accepts any callback or modifier when it is built, even one that is not of the type showSchedule takes. The mistake surfaces only when the call is repeated, as a ClassCastException raised far from the code that passed the wrong object, and if the replay never happens it stays hidden. Building the object with such an argument should fail at once with ClassCastException, so the stack trace points at the culprit. Correctly typed arguments, nulls included, must replay exactly as they do now, and the existing public fields must keep their names and types.

The object exists to hold the arguments of one showSchedule call and make that call again from j. Its constructor takes the callbacks under the looser types V3.a_2, V3.c_2 and V3.e_2 and the modifier as c0.q_2, while showSchedule is called with V3.Function0, V3.Function1, V3.Function2 and c0.Modifier. The gap is closed by casts written inside the call in j, and the comment above that call admits that an object without the right type fails there with ClassCastException.

That is the wrong moment. Whoever hands over a bad argument has long returned when j runs, so the stack trace names the replay and whatever triggered it, not the place that built the object. I know that ScheduleScreens builds this object and assigns it to scope.block, so construction and replay are separate events. If the replay never comes, the bad argument goes unnoticed. The modifier has the same weakness, though the comment speaks only of callbacks.

The cause is simply that the required types are checked at use and not at capture. So I want the seven casts, six for callbacks and one for the modifier, to happen in the constructor, with their results kept in fields that already have the types the call needs. Then j has no cast on a captured argument left to fail, and the rule is expressed by the field types instead of by a warning comment.

The obvious shorter route is to retype the public fields themselves. I am not taking it, because they are public and other code may read them as V3.a_2 and so on; whether V3.Function0 can stand in for V3.a_2 everywhere still has to be checked. Retyping the constructor parameters has the same problem for whoever calls it. Casting in the constructor and throwing the result away would report the error early but leave the same casts in j. Private typed fields beside the public ones cost seven references per object, which I accept for leaving the public surface as it is.

Take an onMove that implements V3.e_2 but not V3.Function2. Under the present code the constructor stores it without complaint, and the ClassCastException comes from j, while the arguments for showSchedule are being evaluated. Under the new code the cast that fills typedOnMove throws inside the constructor, so no object is ever handed back and nothing can be stored for a later replay.

Now take correct callbacks with changed equal to 6. Today j casts each one, passes the same references on and gives Q.d_2.c0 the value 7, since 6 | 1 is 7. Afterwards the same references go to showSchedule in the same positions and under the same static types, and the flag expression is untouched, so c0 still receives 7. A null callback or modifier also behaves as before: casting null to a reference type succeeds, so the constructor accepts it and j passes null along. I deliberately add no null check, since whether null is allowed is for showSchedule to decide.

One difference is visible to a caller: building the object with a mistyped argument now throws, where before it succeeded and could go unpunished if j was never called. That is the point of the work, and I state it on the constructor. The description at the top of the class needs a sentence about it too, and the comment in j that promises a failure at that spot becomes false, so it has to say where the casts are made instead.

Tests should pin the timing. For each of the six callbacks and for the modifier, an object of the loose type only should make the constructor throw ClassCastException. A second case should build with proper arguments, check that the public fields still return the very objects passed in, and check that a replay hands those same objects to showSchedule. A third should build with null callbacks and a null modifier and expect no exception from the constructor.

@@ -4,6 +4,9 @@
  * cast to Q.p_2 and passed on as the composer. The second is unboxed as an Integer and its value
  * is discarded. The stored changed value goes through Q.d_2.c0 with its low bit forced on, while
  * extraChanged is passed through unchanged.
+ *
+ * The callbacks and the modifier are cast to the types showSchedule takes at construction, so an
+ * argument of the wrong type is refused there and not when the call is repeated.
  */
 package app.sync2;
 
@@ -31,6 +34,22 @@
     public final int changed;
     public final int extraChanged;
 
+    // The callbacks and the modifier once more, under the types showSchedule takes. The public
+    // fields above keep their declared types for any code that reads them.
+    private final V3.Function0 typedOnBack;
+    private final V3.Function1 typedOnSelect;
+    private final V3.Function2 typedOnMove;
+    private final V3.Function1 typedOnDelete;
+    private final V3.Function0 typedOnAdd;
+    private final V3.Function1 typedOnDateChange;
+    private final c0.Modifier typedModifier;
+
+    /**
+     * Stores the arguments for the repeated call. Null callbacks and a null modifier are accepted.
+     *
+     * @throws ClassCastException if a callback does not implement the matching FunctionN type, or
+     *         if the modifier is not a c0.Modifier
+     */
     public AsyncActionRunner(ScheduleState source, boolean loading, List items, String title, V3.a_2 onBack,
             V3.c_2 onSelect, V3.e_2 onMove, V3.c_2 onDelete, V3.a_2 onAdd, V3.c_2 onDateChange,
             c0.q_2 modifier, LocalDate date, Boolean showCompleted, String message, int changed, int extraChanged) {
@@ -50,18 +69,25 @@
         this.message = message;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        // Cast here so that a mistyped argument fails where it is passed in.
+        this.typedOnBack = (V3.Function0) onBack;
+        this.typedOnSelect = (V3.Function1) onSelect;
+        this.typedOnMove = (V3.Function2) onMove;
+        this.typedOnDelete = (V3.Function1) onDelete;
+        this.typedOnAdd = (V3.Function0) onAdd;
+        this.typedOnDateChange = (V3.Function1) onDateChange;
+        this.typedModifier = (c0.Modifier) modifier;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Callbacks are stored under their V3 interface types and cast to the FunctionN types that
-        // showSchedule takes; an object that does not implement that type fails here with
-        // ClassCastException.
-        ScheduleScreens.showSchedule(this.source, this.loading, this.items, this.title, (V3.Function0) this.onBack,
-                (V3.Function1) this.onSelect, (V3.Function2) this.onMove, (V3.Function1) this.onDelete,
-                (V3.Function0) this.onAdd, (V3.Function1) this.onDateChange, (c0.Modifier) this.modifier, this.date,
+        // The constructor has already cast the callbacks and the modifier to the types that
+        // showSchedule takes.
+        ScheduleScreens.showSchedule(this.source, this.loading, this.items, this.title, this.typedOnBack,
+                this.typedOnSelect, this.typedOnMove, this.typedOnDelete,
+                this.typedOnAdd, this.typedOnDateChange, this.typedModifier, this.date,
                 this.showCompleted, this.message, composer, Q.d_2.c0(this.changed | 1),
                 Q.d_2.c0(this.extraChanged));
         return H3.p_2.a;
